When only the color of a styled text element changes, updating the node still invalidates measurement as if the layout had changed. A recolor cannot alter size or line breaks, so it should refresh the cached state and repaint the node without forcing a remeasure.

Today updateNode handles a color mismatch by setting layoutChanged. The comment beside it admits that this is deliberate: a color change is treated as a layout change. When maxLines is unchanged, layoutInvalidation takes the value of layoutChanged, so a pure recolor ends up as a layout invalidation. The cache is refreshed, and on an attached node IntMath.invalidateMeasurement runs alongside invalidateDraw. Measurement depends on the text, the style's layout attributes and the line limits. It does not depend on the TextColor, so animated or themed color changes pay for a remeasure they do not need.

One option is to drop color from the layout checks entirely and only invalidate drawing. That fails because the layout cache stores color as one of its fields, and the drawing probably reads it from there, so the cache would be left stale. Instead I track a separate colorChanged flag. It joins the condition that refreshes the cache, so the cache still receives textNode.color and markDirty still runs. It also joins the draw invalidation that drawChanged already triggers. It stays out of the measurement condition, which remains textChanged || layoutInvalidation.

Take an example: a node attached with the same style instance, where only color differs and the cache's stateBits is 1. Under the present lines, layoutChanged is true, and so is layoutInvalidation. The cache is refreshed with stateBits becoming 6, and both measurement and drawing are invalidated. Under the new lines, layoutInvalidation is false and colorChanged is true. The cache is still refreshed, with stateBits again 6, and only invalidateDraw runs. If color and maxLines change together, layoutInvalidation stays true and measurement is invalidated as before. Semantics invalidation is untouched, because color never fed into it.

A test should build a node, update it with an element that differs only in color, and check three things. The cache carries the new color, draw is invalidated, and measurement is not. A second case should change color and minLines together and still expect a remeasure. The comment above the color check has to be rewritten, since it currently claims the opposite.

@@ -87,11 +87,12 @@
       textNode.singleLine = this.singleLine;
       layoutChanged = true;
     }
-    // A color change is treated as a layout change here, so it also refreshes the cache and
-    // invalidates measurement.
+    // A color change does not affect measurement: it refreshes the cache and redraws the node,
+    // but leaves layoutChanged alone.
+    boolean colorChanged = false;
     if (!CoroutineScopeExtensions.areEqual(textNode.color, this.color)) {
       textNode.color = this.color;
-      layoutChanged = true;
+      colorChanged = true;
     }
     // layoutInvalidation starts true, so a maxLines change alone forces invalidation; with equal
     // maxLines it follows the other checks. Example: if only minLines changed, layoutChanged is
@@ -101,7 +102,7 @@
     } else {
       textNode.maxLines = this.maxLines;
     }
-    if (textChanged || layoutInvalidation) {
+    if (textChanged || layoutInvalidation || colorChanged) {
       TextUpdate layoutCache = textNode.getLayoutCache();
       layoutCache.text = textNode.text;
       layoutCache.style = textNode.style;
@@ -124,7 +125,7 @@
         IntMath.invalidateMeasurement(textNode);
         JvmClassUtil.invalidateDraw(textNode);
       }
-      if (drawChanged) {
+      if (drawChanged || colorChanged) {
         JvmClassUtil.invalidateDraw(textNode);
       }
     }
